On the payment screen for cart orders, rows do not act on their own order. The channel used by every pay button is whichever row the list happened to bind last. The rows' layout comes from a status taken from the first order only. So a paid order listed beside a pending one can still show pay and cancel and be sent for payment again. A cancelled or shipped order also gets a pay button. Each row should show and pay with its own order's state and channel. The countdown should follow the pending order that expires first.

Today the screen keeps two pieces of shared state that every row reads. The first is `mpayType`, the channel that `postData` puts into the request and uses to dispatch the reply. `getView` overwrites it with 0 or 1 from the payment code of whatever row it is binding. So after the list settles, the value belongs to the last row bound, not to the row whose button is tapped. The second is the `mtvState` label. `getView` compares its text to choose between the balance/external layout and a fallback layout, and the pay listener compares it again to decide whether to post. `setData` derives that label from `mList.get(0)`, plus the pending count cc when that order is in state 20.

That produces wrong behaviour with mixed lists, which is exactly what this screen exists for. Take two orders: A in state 20, paid by "alipay", with order amount 100 and no balance parts; and B in state 10 with "wxpay" and amount 50. `setData` counts cc = 1, so the label reads 待支付. Both rows fall into the external branch, so A shows pay and cancel as if it were unpaid. If B binds after A, `mpayType` ends up 1. Tapping A's pay button then passes the label check, because the label is not 已支付, and posts a WeChat payment for an order that is already paid. With two pending orders C ("alipay") and D ("wxpay"), tapping C after D was bound sends "wxpay" for C. ListView also rebinds on scroll in no fixed order, so the outcome is not even predictable.

The fallback branch has a related problem. When the first order is cancelled, shipped or received, every row gets a visible pay button and a cancel button with the full amount. The click guard only refuses when the label reads paid, so those rows can post as well.

My fix is to make each row decide from its own `OrderBean`. The channel for an order comes from a small resolver on its payment code: "alipay" gives Alipay, a code starting with "wxpay" gives WeChat. Anything else, including a null code, falls back to `mpayType`, which now only holds the value from the "type" extra and is never written by the adapter. I also add named constants for 0 and 1 so the resolver, `postData` and the handler agree on the meaning without repeating bare numbers.

`postData` resolves the channel once, at its top, into a final local. It uses that local both for the `pdrPaymentCode`/`pdrPaymentName` fields and for dispatching the reply to `goAliPay` or `goWxPay`, so nothing that happens between request and reply can switch it. The JSON keys and values sent to the server stay exactly as they were, because only the choice between the two existing pairs changes. The handler's case 500, fed by `jobCallback`, has no order in hand. For it I keep the resolved channel in a separate field, `mPendingPayType`, set by `postData`, and that case dispatches on it instead of `mpayType`.

For layout, `getView` branches on the order's own `getOrder_state()` instead of the label text. States 10 and 20 go through the existing balance tests unchanged: account balance, recharge card, both together, one-card. Whatever is left goes to the external channel. There, only a state-10 order is payable and gets the pay and cancel buttons; a state-20 order shows its channel and 已支付 with the cancel button hidden, in the same light, transparent style the balance branches use. All other states (0, 30, 40 and anything unexpected) show the channel and the full order amount, but no payment or cancellation. The pay slot reads 已取消 for state 0 and 已支付 otherwise. The amounts shown stay as before: the remainder after `pd` and `rcb` for 10/20 rows on the external channel, the full amount for the rest.

The channel label and button styling were written out twice, and both copies also wrote `mpayType`. I fold them into one adapter method that takes the holder, the order, whether it is payable and its state. The channel text comes from the same resolver `postData` uses, so the label and the request cannot disagree. When the resolved channel is neither, which can only happen if the intent's "type" is something other than 0 or 1, the label is left untouched, as it is today for unknown codes.

The pay listener stops reading the label. It captures a per-row flag that is true only when the row took the external branch with state 10. Balance-covered, paid, cancelled and shipped rows therefore never call `postData`. The cancel listener needs no guard, because the cancel view is hidden whenever the row is not payable.

I considered keeping the label as the switch and only replacing the text comparison with a numeric screen state. That removes the fragile string match but still lets a paid row inherit "pending" from its neighbours. It also leaves the shared channel problem alone, so it does not address the actual misbehaviour. Per-row decisions are the only way the A/B example above comes out right.

The countdown also leans on the first order. When the first order is in state 20 and cc > 0, the deadline is computed from that paid order's `add_time`, which has nothing to do with the payments still outstanding. I keep the same conditions for showing and arming the clock: first order in state 10, or in state 20 while some order is still 10. The deadline, though, becomes the earliest `add_time` among state-10 orders plus 60 * 60 * 24 seconds. For example, with the first order paid at add_time 1000000 and a pending order at 1003600, the clock currently ends at 1086400 seconds and will end at 1090000. With two pending orders at 1000000 and 999000, it ends at 1085400. The two copy-pasted clock setups become one method taking the deadline in seconds. The old `ss` local and its comment go, and the `timeEnd` behaviour of opening `MyOrderActivity` without finishing stays the same. The fallback to the first order's `add_time` when no order is pending cannot be reached from `setData`'s conditions, but it keeps the helper total.

The status label text itself, its visibility rules and the adapter's per-position view cache stay as they are. The callers that launch this screen still pass "list", "type" and "GroupbuyId" as before. The only difference for "type" is that it now matters just for orders whose code names no channel. The header comment, the `mpayType` doc, the `setData` doc and the `getView` doc all describe the old coupling and need rewording so they stay true.

One edge is worth noting. Views are cached per position and the payable path does not set the pay slot's text, relying on the layout default as before. If `setData` ever rebinds a position from paid to payable, the text could stay stale. That is the same exposure the external branch already has, and `setData` only runs from `onCreate` here.

A test should pin down these cases. With [A state 20 alipay, B state 10 wxpay], A shows 已支付 with no cancel, and tapping it sends nothing. With [C state 10 alipay, D state 10 wxpay], tapping C sends "alipay" regardless of bind order. A state-0 row shows 已取消 and no cancel button. An order with an unknown payment code pays through the intent's "type". The countdown end equals the earliest pending `add_time` plus 86400 seconds, times 1000.

@@ -4,9 +4,9 @@
  * list and pay type, registers a receiver for the WeChat success broadcast, renders through
  * setData() and fetches account balances through getMydata(). The pay button calls postData, whose
  * server reply goes to goAliPay (a background thread that posts its result to handler) or to
- * goWxPay (completion comes back as a broadcast). mpayType and the mtvState label are shared
- * state: getView overwrites mpayType per row and decides each row's layout from the label, so
- * setData must set the label before the adapter binds rows.
+ * goWxPay (completion comes back as a broadcast). Each row is laid out from its own order's
+ * state and amounts and pays through the channel of its own payment code; mpayType from the
+ * intent is only the fallback for a code that names neither channel.
  */
 package com.sytanix.gj.activity;
 
@@ -84,6 +84,11 @@
 	private static final String TAG = ShopingCarSubmitOrderDoneActivity.class
 			.getSimpleName();
 
+	/** Channel value for Alipay, used by mpayType and per-order resolution. */
+	private static final int PAY_TYPE_ALIPAY = 0;
+	/** Channel value for WeChat Pay, used by mpayType and per-order resolution. */
+	private static final int PAY_TYPE_WXPAY = 1;
+
 	/**
 	 * Set to this in onCreate; inner classes, callbacks and dialogs use it as their Context.
 	 */
@@ -115,11 +120,16 @@
 	private IWXAPI api;
 
 	/**
-	 * 0 selects Alipay and 1 WeChat Pay. It starts from the "type" extra, but getView overwrites
-	 * it from each bound row's payment code, so the last row bound decides the channel that
-	 * postData and handler use.
+	 * 0 selects Alipay and 1 WeChat Pay. It comes from the "type" extra and is only the fallback
+	 * for an order whose payment code names neither channel; otherwise each order pays through
+	 * the channel resolvePayType reads from its own payment code.
 	 */
 	private int mpayType;
+	/**
+	 * Channel of the order postData sent last, so a reply that arrives through handler is
+	 * dispatched to the same channel.
+	 */
+	private int mPendingPayType = PAY_TYPE_ALIPAY;
 	/**
 	 * Assigned each time a row's cancel button is tapped; the dialog's own buttons dismiss it
 	 * through this field.
@@ -215,10 +225,11 @@
 	}
 
 	/**
-	 * Counts the orders still in state 10, then takes the status label and countdown from the
-	 * first order only. For example, with three orders where the first is in state 20 and one is
-	 * in state 10, cc is 1, so the label reads pending payment and the clock shows. If all three
-	 * are in state 20, the label reads paid and the clock stays hidden.
+	 * Counts the orders still in state 10, then takes the status label and whether the countdown
+	 * shows from the first order only. For example, with three orders where the first is in state
+	 * 20 and one is in state 10, cc is 1, so the label reads pending payment and the clock shows.
+	 * If all three are in state 20, the label reads paid and the clock stays hidden. The clock
+	 * runs to the deadline of the earliest pending order. Rows no longer depend on the label.
 	 */
 	public void setData() {
 		System.out.println("setData++++" + groupbuyid);
@@ -231,10 +242,6 @@
 			}
 		}
 		if (mList.size() > 0) {
-			// add_time is in seconds, so adding 86400 gives a 24-hour deadline in seconds. For
-			// example, add_time 1000000 gives ss 1086400 and an end time of 1086400000 ms. The L
-			// suffix keeps the arithmetic in long.
-			long ss = (mList.get(0).getAdd_time() + 60 * 60 * 24L);
 			System.out.println("ss=" + mList.get(0).getAdd_time());
 			// 2.订单状态
 			digital_clock_rl.setVisibility(View.GONE);
@@ -263,60 +270,13 @@
 			}
 			// 进行倒计时
 			System.out.println("groupid^^^^^" + groupbuyid);
-				// The countdown is configured only in the same two cases that made the clock
-				// visible: state 10, or state 20 while some order is still in state 10.
-				if (mList.get(0).getOrder_state() == 10) {
-					System.out.println("10100101010100");
-					// 倒计时
-					// 新建一个Calendar实例
-					GregorianCalendar gc = new GregorianCalendar();
-					// 设置你的经过转换后的毫秒数
-					gc.setTimeInMillis(ss * 1000);
-					
-					// The calendar round trip only returns ss*1000, the deadline in epoch
-					// milliseconds.
-					remainTime.setEndTime(gc.getTimeInMillis());
-					remainTime.setColor(getResources().getColor(R.color.white));
-					remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-
-						@Override
-						public void timeEnd() {
-							// When the deadline passes, this opens the order list without
-							// finishing this screen.
-							Intent intent = new Intent();
-							intent.setClass(mActivity, MyOrderActivity.class);
-							startActivity(intent);
-						}
-
-						@Override
-						public void remainFiveMinutes() {
-						}
-					});
-				} else if (mList.get(0).getOrder_state() == 20) {
-					if (cc > 0) {
-						// 倒计时
-						// 新建一个Calendar实例
-						GregorianCalendar gc = new GregorianCalendar();
-						// 设置你的经过转换后的毫秒数
-						gc.setTimeInMillis(ss * 1000);
-						remainTime.setEndTime(gc.getTimeInMillis());
-						remainTime.setColor(getResources().getColor(R.color.white));
-						remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-
-							@Override
-							public void timeEnd() {
-								Intent intent = new Intent();
-								intent.setClass(mActivity, MyOrderActivity.class);
-								startActivity(intent);
-							}
-
-							@Override
-							public void remainFiveMinutes() {
-							}
-						});
-					}
-
-				}
+			// The countdown is configured only in the same two cases that made the clock
+			// visible: state 10, or state 20 while some order is still in state 10. It runs to
+			// the deadline of the earliest pending order, not of the first order.
+			if (mList.get(0).getOrder_state() == 10
+					|| (mList.get(0).getOrder_state() == 20 && cc > 0)) {
+				startCountdown(earliestPendingDeadline());
+			}
 		}
 		// The adapter is created on the first call only. Later calls swap in the list and notify,
 		// and getView then rebinds its cached views.
@@ -329,9 +289,91 @@
 		}
 	}
 
+	/**
+	 * Returns the payment deadline, in seconds, of the pending (state 10) order created first:
+	 * its add_time plus 24 hours. For example, pending orders with add_time 1000000 and 999000
+	 * give 1085400. With no pending order it falls back to the first order's add_time.
+	 */
+	private long earliestPendingDeadline() {
+		long earliest = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			OrderBean order = mList.get(i);
+			if (order.getOrder_state() == 10
+					&& (earliest < 0 || order.getAdd_time() < earliest)) {
+				earliest = order.getAdd_time();
+			}
+		}
+		if (earliest < 0) {
+			earliest = mList.get(0).getAdd_time();
+		}
+		// add_time is in seconds, so adding 86400 gives a 24-hour deadline in seconds. The L
+		// suffix keeps the arithmetic in long.
+		return earliest + 60 * 60 * 24L;
+	}
+
+	/**
+	 * Points the clock at a deadline given in seconds. When it passes, the order list opens
+	 * without finishing this screen.
+	 */
+	private void startCountdown(long deadlineSeconds) {
+		// 倒计时
+		// 新建一个Calendar实例
+		GregorianCalendar gc = new GregorianCalendar();
+		// 设置你的经过转换后的毫秒数
+		gc.setTimeInMillis(deadlineSeconds * 1000);
+		remainTime.setEndTime(gc.getTimeInMillis());
+		remainTime.setColor(getResources().getColor(R.color.white));
+		remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
+
+			@Override
+			public void timeEnd() {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, MyOrderActivity.class);
+				startActivity(intent);
+			}
+
+			@Override
+			public void remainFiveMinutes() {
+			}
+		});
+	}
+
+	/**
+	 * Picks the channel an order pays through from its own payment code: "alipay" gives
+	 * PAY_TYPE_ALIPAY and a code starting with "wxpay" gives PAY_TYPE_WXPAY. Any other code, or
+	 * none, falls back to mpayType from the launching intent.
+	 */
+	private int resolvePayType(OrderBean order) {
+		String code = order.getPayment_code();
+		if (code != null) {
+			if (code.equals("alipay")) {
+				return PAY_TYPE_ALIPAY;
+			} else if (code.startsWith("wxpay")) {
+				return PAY_TYPE_WXPAY;
+			}
+		}
+		return mpayType;
+	}
+
+	/**
+	 * Returns the label shown for a channel, or null for a value that is neither channel.
+	 */
+	private String payMethodLabel(int payType) {
+		if (payType == PAY_TYPE_ALIPAY) {
+			return "支付宝";
+		} else if (payType == PAY_TYPE_WXPAY) {
+			return "微信";
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	// 支付接口
 	public void postData(final OrderBean bean) {
+		// The channel comes from this order alone, so other rows cannot change it between the
+		// request and its reply.
+		final int payType = resolvePayType(bean);
+		mPendingPayType = payType;
 		show(mActivity, "正在提交");
 		if (!(Tool.getNetworkState(ShopingCarSubmitOrderDoneActivity.this))) {// 无网络的情况
 			Toast.makeText(getApplicationContext(),
@@ -350,10 +392,10 @@
 			mJsonObject.put("memberName",
 					PreferencesUtils.getStringPreferences(mActivity, "userName"));
 			mJsonObject.put("type", "1");
-			if (mpayType == 0) {
+			if (payType == PAY_TYPE_ALIPAY) {
 				mJsonObject.put("pdrPaymentCode", "alipay");
 				mJsonObject.put("pdrPaymentName", "支付宝");
-			} else if (mpayType == 1) {
+			} else if (payType == PAY_TYPE_WXPAY) {
 				mJsonObject.put("pdrPaymentCode", "wxpay");
 				mJsonObject.put("pdrPaymentName", "微信");
 			}
@@ -393,10 +435,10 @@
 								// WeChat, it is a JSON object that goWxPay parses.
 								String payinfo = job.getString("data");
 
-								if (mpayType == 0) {
+								if (payType == PAY_TYPE_ALIPAY) {
 									goAliPay(payinfo);
 									System.out.println("支付宝payinfo==" + payinfo);
-								} else if (mpayType == 1) {
+								} else if (payType == PAY_TYPE_WXPAY) {
 									goWxPay(payinfo);
 
 								}
@@ -473,13 +515,13 @@
 					}
 				}
 				break;
-			// Posted by jobCallback with the job's jsonString. It dispatches by mpayType just as
-			// postData's onResponse does, then dismisses the progress dialog.
+			// Posted by jobCallback with the job's jsonString. It dispatches by the channel of
+			// the order postData sent last, then dismisses the progress dialog.
 			case 500:
-				if (mpayType == 0) {
+				if (mPendingPayType == PAY_TYPE_ALIPAY) {
 					goAliPay((String) msg.obj);
 					System.out.println("支付宝payinfo==" + msg.obj);
-				} else if (mpayType == 1) {
+				} else if (mPendingPayType == PAY_TYPE_WXPAY) {
 					goWxPay((String) msg.obj);
 					System.out.println("微信payinfo==" + msg.obj);
 				}
@@ -700,8 +742,8 @@
 		}
 		/**
 		 * Binds the order number, creation time and goods count, then picks the payment label,
-		 * buttons and amount from the screen's status label and the order's amounts. It also
-		 * writes mpayType and attaches the pay and cancel listeners for this row.
+		 * buttons and amount from the order's own state and amounts. It attaches the pay and
+		 * cancel listeners for this row and leaves mpayType alone.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
@@ -743,7 +785,12 @@
 			holder.tv_time.setText("创建时间：" + simpleDateFormat.format(gc.getTime()));
 			holder.tv_num.setText(bean.getGoodsNum() + "");
 			// ========================================================
-			if (mtvState.getText().equals("订单状态：待支付")|| mtvState.getText().equals("订单状态：已支付")) {// 待支付的状态下
+			// Each row is laid out from its own order state rather than the screen's status
+			// label, so a paid order listed next to pending ones is not offered for payment.
+			int orderState = bean.getOrder_state();
+			// Only a pending order whose amount is left to an external channel may be paid.
+			boolean payable = false;
+			if (orderState == 10 || orderState == 20) {// 待支付或已支付的订单
 
 				// Tested in order: the whole amount equals the account balance part, equals the
 				// card part, fits within both together, or equals the one-card amount; otherwise
@@ -810,24 +857,10 @@
 							+ PriceCalculationTool.priceFormat(bean
 									.getOrder_amount()));
 				} else {
-					// 支付方式
-					if (bean.getPayment_code().equals("alipay")) {
-						// Writes the shared mpayType so the pay button uses this row's channel. A
-						// code that is neither alipay nor wxpay leaves the previous value in
-						// place.
-						mpayType = 0;
-						holder.tv_pay_method.setText("支付宝");
-					} else if (bean.getPayment_code().startsWith("wxpay")) {
-						mpayType = 1;
-						holder.tv_pay_method.setText("微信");
-					}
-					holder.tv_pay.setVisibility(View.VISIBLE);// 支付按钮
-
-					holder.tv_pay.setTextColor(getResources().getColor(R.color.white));// 设置字体颜色
-					holder.tv_pay.setBackgroundResource(R.drawable.login_bg);// 显示边框
-					holder.tv_cancel.setVisibility(View.VISIBLE);// 取消按钮
-					holder.tv_cancel
-							.setBackgroundResource(R.drawable.gray_kuang);
+					// The rest is left to the order's own channel: a pending order shows the pay
+					// and cancel buttons, a paid one shows that it is paid.
+					payable = orderState == 10;
+					bindChannel(holder, bean, payable, orderState);
 					// 实收金额
 					holder.tv_monery.setText("¥"
 							+ PriceCalculationTool.priceFormat((bean
@@ -842,21 +875,9 @@
 
 				}
 			} else {
-				// Any label other than pending or paid (cancelled, shipped, received, or unset)
-				// shows the channel, both buttons and the full order amount.
-				if (bean.getPayment_code().equals("alipay")) {
-					mpayType = 0;
-					holder.tv_pay_method.setText("支付宝");
-				} else if (bean.getPayment_code().startsWith("wxpay")) {
-					mpayType = 1;
-					holder.tv_pay_method.setText("微信");
-				}
-				holder.tv_pay.setVisibility(View.VISIBLE);// 支付按钮
-
-				holder.tv_pay.setTextColor(getResources().getColor(R.color.white));// 设置字体颜色
-				holder.tv_pay.setBackgroundResource(R.drawable.login_bg);// 显示边框
-				holder.tv_cancel.setVisibility(View.VISIBLE);// 取消按钮
-				holder.tv_cancel.setBackgroundResource(R.drawable.gray_kuang);
+				// Cancelled, shipped or received orders show their channel and the full order
+				// amount, but offer neither payment nor cancellation.
+				bindChannel(holder, bean, false, orderState);
 				// 实收金额
 				holder.tv_monery.setText("¥"
 						+ PriceCalculationTool.priceFormat((bean
@@ -864,17 +885,14 @@
 				System.out.println("order_amount==="
 						+ bean.getOrder_amount());
 			}
+			final boolean rowPayable = payable;
 			holder.tv_pay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					String s = mtvState.getText().toString()
-							.trim();
-					System.out.println(s);
-
-					// Posting is blocked only while the label reads paid; any other label lets
-					// postData run.
-					if (!s.equals("订单状态：已支付")) {
+					// Posting depends on this row's own order, so an order that is already paid,
+					// covered by balances, cancelled or shipped is never sent for payment.
+					if (rowPayable) {
 						postData(bean);
 					}
 
@@ -903,6 +921,34 @@
 				hashMap.put(position, view);
 			}
 			return view;
+		}
+
+		/**
+		 * Shows the order's channel as resolvePayType sees it and styles the pay slot. When
+		 * payable, it is the pay button next to the cancel button; otherwise it reads 已取消 for a
+		 * cancelled order or 已支付 for any other, and the cancel button is hidden.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindChannel(ViewHolder holder, OrderBean bean,
+				boolean payable, int orderState) {
+			// 支付方式
+			String label = payMethodLabel(resolvePayType(bean));
+			if (label != null) {
+				holder.tv_pay_method.setText(label);
+			}
+			holder.tv_pay.setVisibility(View.VISIBLE);// 支付按钮
+			if (payable) {
+				holder.tv_pay.setTextColor(getResources().getColor(R.color.white));// 设置字体颜色
+				holder.tv_pay.setBackgroundResource(R.drawable.login_bg);// 显示边框
+				holder.tv_cancel.setVisibility(View.VISIBLE);// 取消按钮
+				holder.tv_cancel.setBackgroundResource(R.drawable.gray_kuang);
+			} else {
+				holder.tv_pay.setText(orderState == 0 ? "已取消" : "已支付");
+				holder.tv_pay.setTextColor(getResources().getColor(
+						R.color.text_color_light));// 设置字体颜色
+				holder.tv_pay.setBackgroundResource(R.drawable.transparent);
+				holder.tv_cancel.setVisibility(View.GONE);
+			}
 		}
 
 		class ViewHolder {
